Letting go of a swipe looks only at how far the content was dragged. A quick flick from the left edge that covers less than 30% of the width springs back, and flicking back to the left after passing 30% still closes the activity. Please make a fast flick decide the outcome in its own direction, with the slide after it matching its speed. Slow releases should keep the 30% rule. Touching the edge while the content is still sliding should pick it up where it is, and a gesture that did not start at the edge should never move it.

The release branch in onTouchEvent decides everything from one number. It computes close as scrollPercent > THRESHOLD, and scrollPercent is only the last dragged distance divided by the width. How the finger was moving when it lifted plays no part. For a gesture whose natural form is a short flick from the edge, that is the main gap, because the user has to haul the content past 30% every time.

The same rule is wrong in the other direction. Someone who drags past 30%, changes their mind and flicks back to the left is still past the threshold if the finger lifts early, so the activity closes against a clear gesture. Both cases come from the same missing input, so I want the horizontal velocity at release, which the platform's VelocityTracker provides without any new dependency.

Take a layout 1080 px wide at density 3. The finger goes down at x = 10 and lifts with its last move at x = 226, travelling right at 3600 px per second. Under the present lines dx is 216, scrollPercent is 0.2, close is false and the content springs back. With a flick limit of 400 dp per second, which is 1200 px per second here, the release counts as a flick to the right and closes. The remaining 864 px at that speed take 240 ms.

The opposite example is a drag of 540 px, fraction 0.5, let go at 3000 px per second to the left. Today 0.5 > 0.3 gives close = true and the activity finishes. With velocity considered, the leftward flick wins, the content returns over 540 px in 180 ms, and the activity stays. A release at 200 px per second is below the limit either way, so it keeps the strict comparison with THRESHOLD.

I considered simply lowering THRESHOLD. It would make short flicks close, but it would equally make slow, hesitant drags close, and it does nothing for the flick back. It would also move the moment at which onScrollOverThreshold fires, which listeners may rely on. Distance and speed are separate signals, so I keep the constant and its callback as they are. A flick that closes below 30% therefore does not report a threshold crossing, because none happened.

A flick to the right should only close if the content has actually been moved. A finger that wobbles at the edge without dragging anything should not finish an activity, so the rightward case also requires scrollPercent above 0. ACTION_CANCEL shares the branch with ACTION_UP today, and there the user has not let go on purpose. For a cancel I pass a velocity of 0, which leaves the distance rule in charge exactly as now.

The slide after release uses the animator's default duration at present, as nothing in the chain sets one. After a fast flick that would look like the content losing its momentum. I derive the time from the remaining distance and the speed, and clamp it between 80 and 300 ms. The upper bound matches the platform's default of 300 ms, so an ordinary release should feel unchanged. View.animate() hands back the same animator each time and a duration set on it sticks, so I have to set it on every release and not only after a flick. I leave the interpolator alone.

Going by velocity opens a hole that I need to close in the same change. Today a spring-back only ever starts with scrollPercent at or below the threshold. Once a flick left can spring back from 0.5, the stale 0.5 stays in the field until the end action resets it. A quick tap on the edge during that slide would then be judged by the old fraction. The start of a gesture has to establish its own fraction and not inherit one.

Starting a gesture during a slide is already awkward. The edge branch sets downX to the finger position and leaves the animation running. Suppose content that is closing has reached 700 px when the finger lands at x = 20 and moves to 30. The present lines set the translation to 10 while the animator keeps writing its own values, and its end action still finishes the activity under the finger.

So a new edge touch should cancel the animation and take the content from its current position. I set downX to the finger position minus the current translation, which is -680 in that example, and the move to 30 gives 710. The fraction is computed from the same translation. A cancelled ViewPropertyAnimator does not run its end action, so the pending finish goes away with it, and the next release decides afresh. Listeners then see a second edge touch before any idle state, which is an honest account of what happened.

Catching the content has one consequence for the move branch. With a negative downX the finger could push the translation beyond the width and the reported fraction beyond 1, so the distance needs an upper clamp at getWidth() next to the existing lower clamp at 0. For a drag that starts from rest at the edge the upper clamp should make no difference while the finger stays inside the layout.

The tracker also gives me a precise sign that a gesture was claimed at the edge. onTouchEvent handles any move once content exists, so a down elsewhere that no child takes probably still leads to moves here, measured against whatever downX the last swipe left. Those would drag the content from the middle of the screen, contrary to the 20 dp rule. If the tracker exists only between an edge down and its release, a missing tracker means the gesture is not ours. I still return true in that case, so what is consumed does not change, only what moves.

Intercepting the down means the same down is then delivered to onTouchEvent, so the tracker is created in the intercept step and fed in one place only. When reading the velocity I use the pointer at index 0, because ev.getX() reads that same pointer, and position and speed should describe the same finger. The tracker is recycled on both up and cancel. SwipeBackHelper registers a SwipeListener and calls attachToActivity, and I leave the interface and that method alone, so it needs no change.

Tests should pin the two flick examples, a slow release on either side of 30%, and a cancel with high velocity that still follows the distance. They should also cover a catch during the closing slide that leaves the activity unfinished until the next release, and a drag from mid-screen that leaves the translation at 0. The duration clamp deserves a case at each end: a flick with very little distance left gets 80 ms, and one just over the limit with most of the width to go gets 300 ms.

@@ -2,9 +2,10 @@
  * Wraps an activity's content and turns a drag that starts within 20 dp of the left edge into a
  * horizontal translation of that content. Listeners hear the edge touch, each move as a dragging
  * state with the dragged fraction of the width, one crossing of the 30% threshold per gesture, and
- * the settling and idle states. On release the content animates off to the right and the activity
- * finishes when past the threshold, or springs back otherwise. Until attachToActivity has run,
- * content is null and touches go to the base FrameLayout.
+ * the settling and idle states. On release a fast flick decides by its direction, anything slower
+ * by the threshold: the content either animates off to the right and the activity finishes, or it
+ * springs back. An edge touch during that animation catches the content where it is. Until
+ * attachToActivity has run, content is null and touches go to the base FrameLayout.
  */
 package me.imid.swipebacklayout.lib;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Holds an activity's content between the decor view and the content root; a drag from the left
- * edge slides the content away and finishes the activity once past the threshold.
+ * edge slides the content away and finishes the activity when let go past the threshold or flicked
+ * to the right.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -33,18 +36,38 @@
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
     /**
-     * Fraction of the width past which release closes, e.g. a drag beyond 324 px on a 1080 px wide
-     * layout.
+     * Fraction of the width past which a release without a flick closes, e.g. a drag beyond 324 px
+     * on a 1080 px wide layout.
      */
     private static final float THRESHOLD = 0.3f;
+    /**
+     * Release speed in dp per second from which the flick's direction decides, not the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Bounds in milliseconds for the slide after release; without a flick it takes the upper one.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private final List<SwipeListener> listeners = new ArrayList<>();
     /**
      * 20 dp in pixels: only a down with x below this starts a swipe.
      */
     private final int edgeSize;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
     private Activity activity;
     private View content;
+    /**
+     * Exists only from an edge down to its release, so null means no swipe is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger position that corresponds to the content at rest; negative when a slide was caught.
+     */
     private float downX;
     private float scrollPercent;
     /**
@@ -59,6 +82,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -91,8 +115,7 @@
         // Claiming the down sends the rest of the gesture to onTouchEvent, so children never see
         // an edge drag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && content != null && ev.getX() < edgeSize) {
-            downX = ev.getX();
-            overThreshold = false;
+            beginDrag(ev.getX());
             for (SwipeListener listener : listeners) {
                 listener.onEdgeTouch(EDGE_LEFT);
             }
@@ -106,11 +129,16 @@
         if (content == null) {
             return super.onTouchEvent(ev);
         }
+        // A gesture that did not start at the edge is consumed but moves nothing.
+        if (velocityTracker == null) {
+            return true;
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Drags left of the start clamp to 0; the fraction is 0 while the width is still
-                // unknown.
-                float dx = Math.max(0, ev.getX() - downX);
+                // The content stays between its resting place and the right border; the fraction
+                // is 0 while the width is still unknown.
+                float dx = Math.max(0, Math.min(getWidth(), ev.getX() - downX));
                 content.setTranslationX(dx);
                 scrollPercent = getWidth() > 0 ? dx / getWidth() : 0;
                 notifyState(STATE_DRAGGING);
@@ -123,26 +151,78 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                notifyState(STATE_SETTLING);
-                // Decided once at release; the animation's end action uses this value.
-                final boolean close = scrollPercent > THRESHOLD;
-                content.animate().translationX(close ? getWidth() : 0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollPercent = close ? 1 : 0;
-                        notifyState(STATE_IDLE);
-                        // The content has already slid off, so the exit transition is removed;
-                        // isFinishing prevents a second finish.
-                        if (close && !activity.isFinishing()) {
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
-                });
+                // A cancel is not the user letting go, so there only the distance counts.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(shouldClose(velocity), velocity);
                 break;
         }
         // Consumes every event so a gesture handled here is not passed on.
         return true;
+    }
+
+    /**
+     * Starts a swipe at the given finger position, taking over content that is still sliding.
+     */
+    private void beginDrag(float x) {
+        // A cancelled animation skips its end action, so a caught slide does not finish the activity.
+        content.animate().cancel();
+        float offset = content.getTranslationX();
+        downX = x - offset;
+        scrollPercent = getWidth() > 0 ? offset / getWidth() : 0;
+        overThreshold = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that getX() reads, positive to the right.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean shouldClose(float velocity) {
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A flick to the right closes only if it has moved the content at all.
+            return velocity > 0 && scrollPercent > 0;
+        }
+        return scrollPercent > THRESHOLD;
+    }
+
+    /**
+     * Slides the content off to the right and finishes the activity, or back to its resting place.
+     */
+    private void settle(final boolean close, float velocity) {
+        notifyState(STATE_SETTLING);
+        float target = close ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        // The animator is reused and keeps its duration, so it is set on every release.
+        content.animate().translationX(target).setDuration(settleDuration(distance, velocity)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scrollPercent = close ? 1 : 0;
+                notifyState(STATE_IDLE);
+                // The content has already slid off, so the exit transition is removed;
+                // isFinishing prevents a second finish.
+                if (close && !activity.isFinishing()) {
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    private int settleDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     /**
